The beta, production and UAT endpoints are seven unrelated strings. Nothing ties a REST address to the socket of the same environment, so code that picks them separately can pair production with the beta socket. Partner calls only have a beta address.

We need to treat an environment as one unit that gives its REST, partners and socket addresses together, and to find the environment from an endpoint address already in hand. An address belonging to none of them must be rejected, not quietly treated as beta. Production and UAT also need partners addresses. All existing constants must keep their exact values.

The endpoint section today is seven full URL literals: base, partners and socket for beta, then base and socket for production, then base and socket for UAT. The only relation between them is the suffix of the constant name. A class that needs both the REST address and the socket has to choose twice, and the compiler is equally happy with a production base beside a beta socket. For payments that is an unpleasant mistake: the request goes to one system and the client listens for the result on another.

The second gap is the partners address. The comment above it says partner calls use the base path with a further segment, and the beta constant follows that. Production and UAT have only a base and a socket, so a caller in production must either glue the segment on by hand or use the one partners constant there is, which points at beta.

Both gaps have the same cause: the environment exists only as a naming habit. I want it to be a value that carries its addresses. A nested enum suits this, because the set is closed, each member has the same three addresses, and the constructor forces all three to be supplied. If someone adds a fourth environment later, leaving out its socket will not compile.

I considered adding only the missing partners constants. That would fix production partner calls but would leave the pairing problem as it is. I also considered replacing the seven constants with the enum outright, but other classes may well refer to them by name, and they can be inlined into switch labels or annotations. So the constants stay public and final with the same values, and the enum is built on top of them.

While I am there, the literals themselves should stop repeating. The beta host is written out five times, counting UAT, and the port three times. I split each address into an origin, meaning scheme and host, and a tail: the API path, the partners segment, or the socket port with its slash. The constants become concatenations of those pieces. Since every piece is itself a final string initialised from a literal or from another such constant, the results are still compile-time constants, and classes compiled against them see no difference.

UAT currently has the same values as beta, and the comment there says so. I give UAT its own origin, defined as equal to the beta origin. The addresses do not change, the comment remains true, and if UAT ever gets a separate host there is a single line to alter, with its base, partners and socket addresses following together.

Callers already work with a plain address string: the REST client is created from a base address passed alongside timeOutSec. Expecting all of them to switch to the enum at once is unrealistic, so there has to be a way back from an address to its environment. That is forUrl. A class that holds a REST base can ask for the environment and then for its socket, without having its own if-chain over the constants.

Matching on equality with the base address would be too narrow. A partners address or a socket address identifies the environment just as well, and a base without its final slash is still the same host. So I compare the origin as a prefix, ignoring case since scheme and host are case-insensitive, and then look at the next character. The address must end there or continue with a slash or a colon. Without that boundary check, a longer host name that merely begins with the same text would count as a match. Any port after the colon is accepted, which is fine because the question is which environment the host belongs to.

Two examples make the difference concrete. Take the production base address, which ends in /api/. Under the present constants there is nothing to ask; the socket must be named separately, and naming the default one gives beta on port 8081. With the enum, forUrl returns PRODUCTION, its socket is the production host on port 8081, and its partners address is the production host with /api/partners/. Now take the UAT base address. It is character for character the beta base, so forUrl returns BETA, simply because BETA is declared before UAT and the search goes in declaration order.

That second result deserves a comment in the code, because it could surprise someone. It does no harm at present, since both members hand out identical addresses. Code that must distinguish the two should hold the enum member and not an address. Once the UAT origin differs, the lookup will tell them apart with no further work.

For an address that matches nothing, and for null, I throw IllegalArgumentException. Falling back to beta would look friendlier, but it would hide a mistyped production setting behind a system that answers happily and moves no money. Returning null only moves the failure further from its cause. No existing code calls the lookup, so nobody who works today can start getting this exception.

The header comment needs attention too. It says every member except timeOutSec is a compile-time constant, which stops being true once the class contains a nested type with methods. I narrow the statement to the string fields and mention the new type. One thing to be careful about is the name: Environment is also a class in the Android platform, so a file using both will have to qualify one of them. Reaching it through the outer class name, as the constants are already reached, avoids the clash.

The one assumption I cannot settle from the code is that production serves partner calls under the same segment as beta. The comment states the rule generally, so it is probably right, but it should be checked against the service before anything relies on the production partners address. Nothing uses it merely because it exists, so introducing it carries no risk for current traffic.

A test should first pin the seven existing constants to their full literal values, because a slip in one of the pieces would silently alter several addresses. Then, for each environment, it should check that the three getters return addresses on the same host, and that forUrl accepts each of them, with BETA as the expected answer for UAT addresses. The boundaries come last: a base without its final slash and an upper-case host must resolve, while null, an empty string, an unrelated host, and a known origin followed directly by further letters must each throw.

@@ -1,39 +1,58 @@
 /*
  * Collects the fixed strings the SensePass integration relies on: beta, production and UAT
  * endpoints for the REST API and the socket, the JSON and parameter keys used in requests and
- * responses, the status and message texts, and a few default values. Every member except
+ * responses, the status and message texts, and a few default values. Every field except
  * timeOutSec is a compile-time constant, so other classes get these values inlined when they are
- * compiled.
+ * compiled. The nested Environment type groups the endpoints that belong together, so that the
+ * REST, partners and socket addresses of one environment can be taken from a single value.
  */
 package com.bellera.app.top.device.sense_pass;
 
 public class SensePassConstants {
 
+    //    Scheme and host of each environment
+    private static final String BETA_ORIGIN = "https://paybeta.sensepass-api.com";
+    private static final String PROD_ORIGIN = "https://pay.sensepass-api.com";
+    /**
+     * UAT runs on the beta host; this is the one line to change if it gets a host of its own.
+     */
+    private static final String UAT_ORIGIN = BETA_ORIGIN;
+
+    //    Parts that follow the origin, the same in every environment
+    private static final String API_PATH = "/api/";
+    private static final String PARTNERS_SEGMENT = "partners/";
+    private static final String SOCKET_PORT = ":8081/";
+
     //Base Url
-    public static final String SENSE_PASS_BASE_URL = "https://paybeta.sensepass-api.com/api/";
+    public static final String SENSE_PASS_BASE_URL = BETA_ORIGIN + API_PATH;
     /**
      * Partner calls use the base API path with a further partners segment.
      */
-    public static final String SENSE_PASS_PARTNERS_BASE_URL = "https://paybeta.sensepass-api.com/api/partners/";
+    public static final String SENSE_PASS_PARTNERS_BASE_URL = SENSE_PASS_BASE_URL + PARTNERS_SEGMENT;
     /**
      * The socket endpoint uses the same host as the REST API, but on its own port.
      */
-    public static final String SENSE_PASS_SOCKET_URL = "https://paybeta.sensepass-api.com:8081/";
+    public static final String SENSE_PASS_SOCKET_URL = BETA_ORIGIN + SOCKET_PORT;
 
     //    Production url
-    public static final String SENSE_PASS_BASE_URL_PROD = "https://pay.sensepass-api.com/api/";
+    public static final String SENSE_PASS_BASE_URL_PROD = PROD_ORIGIN + API_PATH;
+    /**
+     * Production counterpart of the beta partners address.
+     */
+    public static final String SENSE_PASS_PARTNERS_BASE_URL_PROD = SENSE_PASS_BASE_URL_PROD + PARTNERS_SEGMENT;
     /**
      * Production socket endpoint on the same port as the beta one.
      */
-    public static final String SENSE_PASS_SOCKET_URL_PROD = "https://pay.sensepass-api.com:8081/";
+    public static final String SENSE_PASS_SOCKET_URL_PROD = PROD_ORIGIN + SOCKET_PORT;
 
     //    UAT url
-    public static final String SENSE_PASS_BASE_URL_UAT = "https://paybeta.sensepass-api.com/api/";
+    public static final String SENSE_PASS_BASE_URL_UAT = UAT_ORIGIN + API_PATH;
+    public static final String SENSE_PASS_PARTNERS_BASE_URL_UAT = SENSE_PASS_BASE_URL_UAT + PARTNERS_SEGMENT;
     /**
      * The UAT values equal the default beta values above, so choosing between them changes
      * nothing.
      */
-    public static final String SENSE_PASS_SOCKET_URL_UAT = "https://paybeta.sensepass-api.com:8081/";
+    public static final String SENSE_PASS_SOCKET_URL_UAT = UAT_ORIGIN + SOCKET_PORT;
 
     //    Common constants
     public static final String accessToken = "accessToken";
@@ -176,4 +195,74 @@
      */
     public static final String paringFailMessage = "Pairing failed.";
     public static final String paringFail = "SensePassParingFail";
+
+    /**
+     * One environment with all of its endpoints. Taking the addresses from the same value keeps
+     * REST calls and the socket on the same system.
+     */
+    public enum Environment {
+        /**
+         * Declared before UAT, so forUrl answers BETA for an address that both of them share.
+         */
+        BETA(BETA_ORIGIN, SENSE_PASS_BASE_URL,
+                SENSE_PASS_PARTNERS_BASE_URL, SENSE_PASS_SOCKET_URL),
+        UAT(UAT_ORIGIN, SENSE_PASS_BASE_URL_UAT,
+                SENSE_PASS_PARTNERS_BASE_URL_UAT, SENSE_PASS_SOCKET_URL_UAT),
+        PRODUCTION(PROD_ORIGIN, SENSE_PASS_BASE_URL_PROD,
+                SENSE_PASS_PARTNERS_BASE_URL_PROD, SENSE_PASS_SOCKET_URL_PROD);
+
+        private final String origin;
+        private final String baseUrl;
+        private final String partnersBaseUrl;
+        private final String socketUrl;
+
+        Environment(String origin, String baseUrl, String partnersBaseUrl, String socketUrl) {
+            this.origin = origin;
+            this.baseUrl = baseUrl;
+            this.partnersBaseUrl = partnersBaseUrl;
+            this.socketUrl = socketUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getPartnersBaseUrl() {
+            return partnersBaseUrl;
+        }
+
+        public String getSocketUrl() {
+            return socketUrl;
+        }
+
+        /**
+         * Finds the environment that a REST, partners or socket address belongs to. An address
+         * of no known environment is refused, so that a wrong setting does not end up on beta.
+         */
+        public static Environment forUrl(String url) {
+            if (url != null) {
+                for (Environment environment : values()) {
+                    if (environment.serves(url)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown endpoint: " + url);
+        }
+
+        /**
+         * The origin must be followed by a path, a port or nothing; otherwise a longer host name
+         * that starts with the same text would match too.
+         */
+        private boolean serves(String url) {
+            if (!url.regionMatches(true, 0, origin, 0, origin.length())) {
+                return false;
+            }
+            if (url.length() == origin.length()) {
+                return true;
+            }
+            char next = url.charAt(origin.length());
+            return next == '/' || next == ':';
+        }
+    }
 }
